When a rotator's index runs past its list of ad unit ids, a banner, interstitial or rewarded request throws ArrayIndexOutOfBoundsException, and an empty list crashes in the same way. The index should wrap around the list, and a rotator with no ad units should simply make no request.

Both request paths take the ad unit straight from the rotator with adUnitIds[index]. Case 12's own comment admits the index must lie within adUnitIds, or the lookup throws ArrayIndexOutOfBoundsException. Cases 13 and 14 make the same raw lookup without saying so. A rotator advances through its ids, so an index one past the end, or a list left empty by configuration, brings down the task that runs on the handler. Worse, in cases 13 and 14 the crash happens after the old timeout has been removed but before a new one is posted, so the holder is left with no timeout at all.

I want one small private helper that both paths call. It returns the id at the index, wrapped into range with a remainder that is corrected for negative values, and null when the list is empty. I considered writing the wrapped value back into rotator.index. I leave the rotator's state alone, because its own retry logic probably owns that field and a task should not quietly rewrite it. Clamping to the last id is another option, but it would stall rotation on one unit. Wrapping keeps the cycle going.

When there is no id, the request is dropped before any handler callbacks are touched. This mirrors the existing no-frame case in case 12, where nothing is removed and no timeout is posted, so a load that is already in flight keeps its timeout. In cases 13 and 14 the lookup therefore moves ahead of removeCallbacks. The local rotator variable goes away because the lookup was its only use. The comment about the throwing lookup becomes false and has to be replaced.

Examples with adUnitIds = {"a","b"}: index 2 throws today, and with the change it requests "a". Index -1 also throws today, and with the change it requests "b". Index 1 gives "b" both before and after. With an empty array, index 0 throws today, and with the change it logs nothing, posts no timeout and leaves the handler untouched. A test should pin down these four cases for both a banner and an interstitial, and should check that no timeout runnable is posted for the empty list.

@@ -56,14 +56,15 @@
                 // With no frame there is nowhere to put a banner, so the request is dropped and no
                 // timeout is posted.
                 if (manager.bannerFrame == null) break;
+                // The rotator's index wraps around adUnitIds; with no ad units the request is
+                // dropped the same way, leaving any pending timeout in place.
+                String adUnitId = currentAdUnitId(manager.rotator);
+                if (adUnitId == null) break;
                 Handler handler = (Handler) manager.adHost.handler;
                 // Drops queued copies of this task and of the old timeout, so only the request
                 // being made now is pending.
                 handler.removeCallbacks(this);
                 handler.removeCallbacks(manager.timeoutRunnable);
-                // index must lie within adUnitIds, or this lookup throws
-                // ArrayIndexOutOfBoundsException.
-                String adUnitId = manager.rotator.adUnitIds[manager.rotator.index];
                 AdView adView = new AdView(MainActivity.instance);
                 adView.setAdUnitId(adUnitId);
                 BannerAdListener listener = new BannerAdListener(this, adUnitId, adView);
@@ -89,9 +90,11 @@
                 // holder.service is the ads host, holder.handler its timeout runnable and
                 // holder.view the rotator, as the casts here and in AppTask kinds 4 and 5 show.
                 AdContext host = (AdContext) holder.service;
+                // With no ad units there is nothing to load, so the old timeout stays and no new
+                // one is posted.
+                String adUnitId = currentAdUnitId((AdRotator) holder.view);
+                if (adUnitId == null) break;
                 ((Handler) host.handler).removeCallbacks((Runnable) holder.handler);
-                AdRotator rotator = (AdRotator) holder.view;
-                String adUnitId = rotator.adUnitIds[rotator.index];
                 AdLoadCallback listener = kind == 13 ? new InterstitialAdLoadListener(this, adUnitId) : new RewardedAdLoadCallback(this, adUnitId);
                 // The new callback replaces any earlier one; AppTask kinds 4 and 5 null it again
                 // on timeout.
@@ -109,4 +112,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the ad unit the rotator points at, wrapping its index around adUnitIds so that an
+     * index past either end picks a unit instead of throwing; null when there are no ad units.
+     * The rotator's index itself is left unchanged.
+     */
+    private static String currentAdUnitId(AdRotator rotator) {
+        String[] ids = rotator.adUnitIds;
+        if (ids.length == 0) return null;
+        int i = rotator.index % ids.length;
+        if (i < 0) i += ids.length;
+        return ids[i];
+    }
 }
